The mask layout can light up only one area at a time: setting a second highlight silently discards the first. A guide step that has to point at two things together, say a button and the field it acts on, cannot be built with it. We want several areas lit at once, each with its own shape, bounds and corner radius, a way to add an area to those already lit, and a way to put the mask back to fully covered. Existing setHighLight calls must keep behaving as they do now, leaving exactly the area they describe lit.

The layout remembers its highlight in six int fields: left, top, width, height, radius and shape. setHighLight overwrites all six and invalidates, and onDraw reads them back to erase one circle or one rounded rectangle. There is only one slot, so a second call does not add anything, it replaces what was there. That limit comes purely from how the state is stored. The erasing itself could be repeated any number of times in one pass.

Two calls show it. Suppose setHighLight runs with shape 0, top 20, left 10, width 100, height 60, radius 0, and then again with shape 0, top 200, left 40, width 80, height 40, radius 12. Today the fields hold only the second set, so the next onDraw cuts the rectangle from (40, 200) to (120, 240) and the one from (10, 20) to (110, 80) is covered again. If the second area is added instead of set, the list holds two entries and onDraw cuts both rectangles.

I replace the six fields with a list of small HighLight objects, one per area. Parallel int lists would be lighter on objects but easy to get out of step, and six more fields for a second slot would only move the limit from one to two. An object keeps the shape next to the bounds it applies to, which matters because a circle and a rounded rectangle may now be lit together.

Stacking several mask layouts, one per area, is the other route the class might suggest, but it fails on its own terms. Each layout erases only its own drawing, so the second mask would still cover the hole cut in the first. The holes have to be cut from the same surface, which means one view has to know about all of them.

setHighLight keeps its meaning: it empties the list and then adds the one area it was given. Callers elsewhere pass four zeros and a zero radius to blank the highlight, and others pass measured screen locations with a size. For all of them, the result must be one area and nothing left over from earlier. Adding is therefore a separate method, addHighLight, taking the same six arguments in the same order, top before left. Making setHighLight accumulate would have been shorter, but a guide that moves its highlight from step to step would then leave a trail of holes behind it.

Blanking by passing zeros still works, since it leaves a single zero-sized area that covers no pixels. It reads badly once there is a real collection, though, so I also add clearHighLights, which empties the list and invalidates. Before anything is set the list is empty and the loop does nothing. Today that state draws a rounded rectangle from (0, 0) to (0, 0), which has no area either, so a fresh layout should look the same.

The geometry must not shift. The circle uses integer halves now, and I keep those even though the drawing call takes floats. The documented example, left 10, top 20, width 100, height 60, gives centre (60, 50) and radius 30 before and after. An odd size is the sharper check: left 10, top 20, width 61, height 41 gives centre (40, 40) and radius 20 under both, where float division would give (40.5, 40.5) and 20.5. Moving to exact halves might be nicer, but it would change what present callers get and has nothing to do with the number of areas.

Present code also builds a new RectF on every draw of a rounded rectangle. With several areas that would become one allocation per area per frame. Since an area never changes after it is created, HighLight can compute its bounds, centre and effective radius in the constructor, and its draw method only picks the canvas call. For shape 1 the stored radius is half the smaller side and the passed radius is ignored; for every other shape it is the passed corner radius. That matches the current rule that radius counts only for the rounded rectangle.

Overlapping areas need no special handling. The paint erases, and erasing pixels that are already transparent leaves them transparent, so two overlapping shapes read as their union and the order of adding does not matter. The setLayerType call at the end of onDraw stays outside the loop, where it runs once per draw as it does now. The list is read in onDraw and altered by the setters, so the setters belong on the UI thread, which invalidate already requires.

A test should render the layout with a solid background into a bitmap and sample pixels. It should pin that two added areas are both transparent while a point between them stays opaque, that setHighLight after an add leaves only its own area, that clearHighLights leaves every sampled point opaque, and that a circle and a rounded rectangle can coexist. The odd-sized circle deserves its own case so nobody rounds it differently by accident.

@@ -1,8 +1,8 @@
 /*
- * Highlights one area by cutting a transparent hole into the layout's own drawing, since the
- * DST_OUT paint erases wherever a shape is drawn. setHighLight stores the shape and bounds and
- * invalidates, and onDraw then erases a circle or a rounded rectangle. Children are drawn after
- * onDraw, so they are not cut.
+ * Highlights one or more areas by cutting transparent holes into the layout's own drawing, since
+ * the DST_OUT paint erases wherever a shape is drawn. setHighLight replaces all areas with one,
+ * addHighLight keeps the present ones, and both invalidate. onDraw then erases a circle or a
+ * rounded rectangle for each area. Children are drawn after onDraw, so they are not cut.
  */
 package com.talnono.znm.view;
 
@@ -18,20 +18,17 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 遮罩层 Layout，指定区域高亮显示
+ * 遮罩层 Layout，指定的一个或多个区域高亮显示
  */
 
 public class MaskFrameLayout extends RelativeLayout {
 
   private Paint maskPaint;
-  private int highLightLeft;
-  private int highLightTop;
-  private int highLightWidth;
-  private int highLightHeight;
-  private int highLightRadius;
-  // 0 矩形，1 圆
-  private int highLightShape;
+  private final List<HighLight> highLights = new ArrayList<>();
 
   public MaskFrameLayout(@NonNull Context context) {
     this(context, null);
@@ -54,15 +51,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if(highLightShape == 1) {
-      // 如果要画圆的话，取宽高较小的值作为直径
-      int r = Math.min(highLightWidth, highLightHeight);
-      // Example: left 10, top 20, width 100, height 60 give centre (60, 50) and radius 30.
-      canvas.drawCircle(highLightLeft + highLightWidth / 2, highLightTop + highLightHeight / 2, r / 2, maskPaint);
-    } else {
-      // 画圆角矩形
-      RectF rectF = new RectF(highLightLeft, highLightTop, highLightLeft + highLightWidth, highLightTop + highLightHeight);
-      canvas.drawRoundRect(rectF, highLightRadius, highLightRadius, maskPaint);
+    for(HighLight highLight : highLights) {
+      highLight.draw(canvas, maskPaint);
     }
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
   }
@@ -75,15 +65,59 @@
   }
 
   /**
+   * Replaces every highlighted area with this one.
    * Any shape other than 1 draws the rounded rectangle, and radius is used only for that shape.
    */
   public void setHighLight(int shape, int top, int left, int width, int height, int radius){
-    highLightShape = shape;
-    highLightTop = top;
-    highLightLeft = left;
-    highLightWidth = width;
-    highLightHeight = height;
-    highLightRadius = radius;
+    highLights.clear();
+    addHighLight(shape, top, left, width, height, radius);
+  }
+
+  /**
+   * Highlights one more area and keeps the present ones. Arguments are those of setHighLight.
+   */
+  public void addHighLight(int shape, int top, int left, int width, int height, int radius){
+    highLights.add(new HighLight(shape, top, left, width, height, radius));
     invalidate();
   }
+
+  /**
+   * Removes every highlighted area, so the mask covers everything again.
+   */
+  public void clearHighLights(){
+    highLights.clear();
+    invalidate();
+  }
+
+  /**
+   * One highlighted area. Its geometry is computed once, so drawing allocates nothing.
+   */
+  private static class HighLight {
+
+    // 0 矩形，1 圆
+    private final int shape;
+    private final RectF bounds;
+    private final float centerX;
+    private final float centerY;
+    private final float radius;
+
+    HighLight(int shape, int top, int left, int width, int height, int radius) {
+      this.shape = shape;
+      bounds = new RectF(left, top, left + width, top + height);
+      // Example: left 10, top 20, width 100, height 60 give centre (60, 50) and radius 30.
+      centerX = left + width / 2;
+      centerY = top + height / 2;
+      // 如果要画圆的话，取宽高较小的值作为直径
+      this.radius = shape == 1 ? Math.min(width, height) / 2 : radius;
+    }
+
+    void draw(Canvas canvas, Paint paint) {
+      if(shape == 1) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+      } else {
+        // 画圆角矩形
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+      }
+    }
+  }
 }
